The adapter always keeps at most 1000 items, because the limit is a fixed private constant. Screens that show only a short recent history cannot ask for fewer, and screens that need a longer backlog cannot ask for more. Subclasses and callers should be able to choose the limit, either when the adapter is built or later. Lowering it on an adapter that already holds more items should drop the oldest ones right away. Adapters that do not set a limit must keep today's behaviour of 1000 items.

Today setListData appends the incoming items and then checks `items.size()` against the private static constant THRESHOLD, which is 1000. When the list is larger, it rebuilds `items` as a new ArrayList from `subList(size - THRESHOLD, size)`. Nothing can change that number. A subclass cannot override a static field, and no constructor argument or setter reaches it. Every list backed by this base class therefore trims at exactly 1000 entries, whether it is a short log of recent events or a long history.

I want the limit to be a per-instance value, with THRESHOLD kept as its default. The two-argument constructor is what every existing subclass calls, so it has to keep its signature and meaning. It will delegate to a new three-argument constructor, passing THRESHOLD. A public setter covers adapters whose limit depends on something only known after construction, and a getter lets subclasses and callers read the current value.

Another option the code hints at is a protected overridable method that returns the limit, in the same style as isDisplayIntervalColor(). I prefer a field with a constructor argument and a setter. A subclass then does not need a new subclass, or an anonymous override, just to pick a number. A plain caller holding the adapter can also adjust it. Overriding isDisplayIntervalColor already forces that extra subclassing for the colour option, and I would rather not repeat it.

The trimming logic is moved into one private helper that compares against `maxItems`. setListData calls it after `addAll`, and setMaxItems calls it after storing the new value. The helper keeps the existing comment about copying into a new ArrayList, because that remains true. Lowering the limit therefore replaces `items` just as an ordinary trim does, and a list obtained earlier from getListData stops tracking the adapter. The setter does not call notifyDataSetChanged. That matches setListData and clearListData, which leave notification to the caller, and I say so in its comment.

Values below 1 make no sense. With a limit of 0, every setListData call would leave the list empty right after appending. The constructor and the setter therefore share one static check that throws IllegalArgumentException. The check is static, and the constructor assigns the field through it rather than calling the overridable public setter, so the constructor does not call an overridable method. There is also nothing to trim at that point anyway.

Examples. Under the present lines, 990 items plus 20 new ones make 1010, and the list becomes `subList(10, 1010)`, which is 1000 items. With the new lines and no limit given, the result is identical, because `maxItems` starts at THRESHOLD. An adapter built with a limit of 200 that receives 150 and then 100 items reaches 250 and keeps `subList(50, 250)`, the newest 200. If setMaxItems(100) is then called, the list is rebuilt from `subList(100, 200)`. Raising the limit never restores dropped items, and it only affects later appends.

Some comments have to follow the change. The class header says the list is trimmed to "the newest THRESHOLD entries", and the Chinese comment on the constant describes it as the maximum kept. Both now need to describe THRESHOLD as the default. The setListData example with 990 and 20 items holds only for the default limit, so I tag it that way rather than rewrite it. getItemId still returns the position, and its warning about ids shifting after a trim also applies to trims caused by setMaxItems. The wording there does not name setListData in a way that becomes false, apart from "after a trim in setListData". That wording is still true, so I leave it.

A test should pin down five things. A default-constructed adapter still trims 1010 items down to the last 1000. A three-argument constructor with 200 keeps the newest 200. setMaxItems below the current size drops the oldest items immediately and leaves the newest in order. getMaxItems reports what was set. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its items in memory and uses the view-holder pattern. Subclasses
  * create a holder, bind its child views once per inflated row, and fill it for each position.
- * setListData appends to the existing items and trims the list to the newest THRESHOLD entries.
+ * setListData appends to the existing items and trims the list to the newest maxItems entries
+ * (THRESHOLD unless another limit is passed to the constructor or to setMaxItems).
  * When isDisplayIntervalColor() returns true, rows alternate between two translucent white
  * backgrounds by position parity.
  */
@@ -23,12 +24,23 @@
 	private int[] colors = { 0x80FFFFFF, 0x30FFFFFF };
 	private boolean isDisplayIntervalColor = false;
 
-	// 列表最多保留的条目数，超出时丢弃最早的条目
+	// 默认最多保留的条目数，超出时丢弃最早的条目
 	private static final int THRESHOLD = 1000;
+	// 当前适配器最多保留的条目数
+	private int maxItems = THRESHOLD;
 
 	public ViewHolderListAdapter(Context context, int resourceId) {
+		this(context, resourceId, THRESHOLD);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxItems entries instead of
+	 * THRESHOLD. maxItems must be at least 1.
+	 */
+	public ViewHolderListAdapter(Context context, int resourceId, int maxItems) {
 		mInflater = LayoutInflater.from(context);
 		this.resourceId = resourceId;
+		this.maxItems = checkMaxItems(maxItems);
 	}
 
 	protected boolean isDisplayIntervalColor() {
@@ -38,24 +50,49 @@
 	/**
 	 * Appends and never replaces; null or empty input leaves items unchanged. Example: 990 items
 	 * plus 20 new ones gives 1010, so the list is rebuilt from subList(10, 1010), dropping the 10
-	 * oldest.
+	 * oldest. The example assumes the default limit of THRESHOLD.
 	 */
 	public void setListData(List<T> listData) {
 		if (listData == null || listData.size() == 0) {
 			return;
 		}
 		items.addAll(listData);
-		int size = items.size();
-		if (size > THRESHOLD) {
-			// Copies into a new ArrayList, so a list returned earlier by getListData no longer
-			// reflects the adapter.
-			items = new ArrayList<T>(items.subList(size - THRESHOLD, size));
-		}
+		trimToMaxItems();
 
 	}
 
 	public List<T> getListData() {
 		return items;
+	}
+
+	/**
+	 * Changes how many items the adapter keeps. If the list already holds more, the oldest are
+	 * dropped at once, with the same copying as setListData; notifyDataSetChanged is not called
+	 * here.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = checkMaxItems(maxItems);
+		trimToMaxItems();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		return maxItems;
+	}
+
+	private void trimToMaxItems() {
+		int size = items.size();
+		if (size > maxItems) {
+			// Copies into a new ArrayList, so a list returned earlier by getListData no longer
+			// reflects the adapter.
+			items = new ArrayList<T>(items.subList(size - maxItems, size));
+		}
 	}
 
 	public void clearListData() {
